When the random transition is chosen, every gap between clips draws its type on its own. Two neighbouring gaps often get the same transition, so a clip can enter and leave with the same effect and a run of clips looks repetitive, which defeats the point of picking "random". Random mode should never give the same type to two consecutive gaps, as long as the pool offers another type. Fixed selections, transition lengths and the behaviour with no stored settings should stay exactly as they are. The draws should also be repeatable in a test.

Today applyTransitions loads the stored TransitionSettings and walks the n-1 gaps between consecutive MediaAssets. When the stored selection is a concrete type, every gap gets that type. When it is RANDOM_TRANSITION, the else branch creates a new Random for the gap and picks an entry from a pool built from the base and shape categories. It then copies that entry's translationType to the tail of asset i. The header of asset i+1 mirrors it. The comment on that branch already says so plainly: each gap draws on its own, so neighbouring gaps can get different or equal types.

That independence is the weakness. The middle clip of any three consecutive assets gets its header from gap i-1 and its tail from gap i. Nothing stops both from being the same type, so the clip fades in and out with the same effect. The smaller the pool, the more often this happens. With a pool of two distinct types, A and B, every second gap on average repeats its predecessor. Someone who picks "random" expects variety, and back-to-back repeats are the most visible failure of that.

What I want is a draw that knows the type chosen for the previous gap and leaves it out. The natural state to carry is a single local, previousRandomType, that starts at null before the first gap and is set after each random draw. The first gap has no predecessor inside the list, so null means "exclude nothing". I only update it in the random branch. For a concrete selection it is never read, so that path behaves exactly as before.

I put the exclusion in a small static helper, drawRandomType, that takes the pool, a Random and the type to exclude. It copies every pool entry whose translationType differs from the excluded one into a candidate list and picks uniformly from the candidates. Filtering by type rather than by entry matters. The pool is the concatenation of two category lists, and the same translationType may well appear in both. Removing only one entry would still let its twin repeat the previous gap. Comparing with != is consistent with how the file already compares ClipTranslationType values, both in applyTransitions and in the restore loop in bindListeners.

The fallback case needs care. If excluding the previous type would leave nothing, the helper falls back to the whole pool rather than failing. That happens when the pool holds a single type, possibly several times. Repeats are then unavoidable, and the result is the same as today. An empty pool is left alone on purpose. Today transitions.get(random1.nextInt(0)) throws IllegalArgumentException, and with the fallback the helper calls nextInt(candidates.size()) on the same empty list, so it throws the same exception in the same situation. I do not want to quietly change what callers get there.

I considered the alternative the code hints at, which is to re-draw in a loop until the type differs. It is shorter, but with a pool of one type it never terminates. It also has no natural bound. Filtering the candidates up front gives a single draw with a guaranteed result and makes the fallback explicit. Another idea was to shuffle the pool once and cycle through it. That also avoids repeats, but only up to the pool size, and it changes the distribution far more than needed. I only want to rule out one outcome per gap.

While I am here, the per-gap new Random() goes away. One generator for the whole walk is enough, and it is what makes the draws repeatable in a test. The public applyTransitions(List<MediaAsset>) keeps its signature, because VEditorActivity, ClipOperationHandler and NewEditorActivity call it with just the list. It becomes a one-line delegate to a package-private overload that also takes a Random. Production code still gets a fresh unseeded generator on every call, so nothing changes for those callers. A test in the same package can pass a seeded Random, or a stub, and pin exactly which types land on which gaps.

Apart from the random type choice, nothing else in the loop changes. The tailId and headerId still come from the chosen type's value. The tail duration is still Math.min(settings.strengthValue / 2.0f, mediaAsset.range.duration / 2.0), and the header of the next asset still copies both type and duration from the tail. The early returns for fewer than two assets, for missing settings, for a null selection and for strength at zero or below come before the new state is set up. So those cases return exactly as they do now.

As an example, take a random selection, a pool whose types are A and B, and four assets, which gives three gaps. Under the present lines any of the eight sequences is possible, including A, A, A, where asset 1 and asset 2 each enter and leave with A. With the new lines, the first gap draws A or B freely. Say it gives A. The second gap then has only B as a candidate, and the third only A. So the sequence is A, B, A, and every inner clip gets different header and tail types.

A second example has a pool that repeats a type across categories: entries A, A and C. If the first gap draws A, today the second gap repeats A with probability two in three. With the new lines both A entries are filtered out and the second gap gets C for certain. If the pool were only A and A, the candidates would be empty. The fallback would then use the full pool and every gap would get A, which is what the code produces today.

Some comments need mending. The javadoc on RANDOM_TRANSITION says applyTransitions draws a new type for each gap. It should also say that the draw avoids the previous gap's type unless the pool offers nothing else. The comment on the random branch currently promises that neighbouring gaps can get equal types, which becomes false, so I rewrite it to state the new guarantee. The comment on the pool, which says a draw always yields a concrete type, stays true because the helper only ever returns a pool entry's type.

The stored TransitionSettings object is not touched. The behaviour is not an option the user toggles. Adding a field to the cached class would change what is written to saved data. Here "random" simply gets better variety and needs no new setting. The activity's list, the selection logic and saveSettings all stay as they are.

A test should pin four things. First, with a pool of at least two distinct types and any seed, no two consecutive gaps share a tail type, and each header still equals the previous tail. Second, with a single-type pool every gap gets that type. Third, with a concrete selection every gap gets the selected type regardless of the Random passed. Fourth, drawRandomType with an excluded type never returns it when another type exists, and returns from the full pool when it does not. Because the draws are random, the tests should go through the Random-taking overload with a fixed seed so they stay deterministic. They also need stored settings in place, since applyTransitions still reads them from the application's DataCache.

@@ -34,6 +34,7 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -63,7 +64,8 @@
 
     /**
      * Marker entry whose type is random; applyTransitions draws a new type for each gap when this
-     * is the stored selection.
+     * is the stored selection, leaving out the type drawn for the gap before it unless the pool
+     * offers no other type.
      */
     public static ClipTransInfo RANDOM_TRANSITION = new ClipTransInfo(MediaAsset.ClipTranslationType.random, MediaAsset.ClipTranslationType.random, Collections.emptyList(), "", "");
 
@@ -75,6 +77,14 @@
     }
 
     public static void applyTransitions(List<MediaAsset> mediaAssets) {
+        applyTransitions(mediaAssets, new Random());
+    }
+
+    /**
+     * Same as applyTransitions(List), with the generator used for random draws passed in so a
+     * test can make the drawn types repeatable.
+     */
+    static void applyTransitions(List<MediaAsset> mediaAssets, Random random) {
         // With fewer than two assets there is no gap between clips to fill.
         if (mediaAssets.size() <= 1) {
             return;
@@ -89,6 +99,10 @@
         // contain the random entry, so a draw always yields a concrete type.
         List<ClipTransInfo> transitions = TransitionUtils.listTransitionsByCategory(JFTBaseApplication.instance, TransitionUtils.TransitionCategory.base);
         transitions.addAll(TransitionUtils.listTransitionsByCategory(JFTBaseApplication.instance, TransitionUtils.TransitionCategory.shape));
+
+        // Type drawn for the previous gap in random mode, so the next draw can leave it out; null
+        // before the first gap, where nothing is excluded.
+        MediaAsset.ClipTranslationType previousRandomType = null;
 
         // Walks the n-1 gaps; the tail of asset i and the header of asset i+1 get the same type
         // and length, so both sides of a cut agree.
@@ -101,10 +115,11 @@
             if (settings.selectedTransition.translationType != MediaAsset.ClipTranslationType.random) {
                 mediaAsset.videoTranslationPair.tail = settings.selectedTransition.translationType;
             } else {
-                // Each gap draws on its own, so neighbouring gaps can get different or equal
-                // types.
-                Random random1 = new Random();
-                mediaAsset.videoTranslationPair.tail = transitions.get(random1.nextInt(transitions.size())).translationType;
+                // Each gap draws on its own, but the type of the previous gap is left out, so a
+                // clip does not enter and leave with the same transition while the pool holds
+                // another type.
+                mediaAsset.videoTranslationPair.tail = drawRandomType(transitions, random, previousRandomType);
+                previousRandomType = mediaAsset.videoTranslationPair.tail;
             }
             mediaAsset.videoTranslationPair.tailId = mediaAsset.videoTranslationPair.tail.value;
             // Half the strength value, capped at half the clip's own duration; e.g. strength 0.5
@@ -118,6 +133,24 @@
             nextAsset.videoTranslationPair.headerId = nextAsset.videoTranslationPair.header.value;
             nextAsset.videoTranslationPair.headerDuration = mediaAsset.videoTranslationPair.tailDuration;
         }
+    }
+
+    /**
+     * Picks a concrete type from pool, skipping every entry whose type equals excludedType, since
+     * the same type may appear in more than one category. Falls back to the whole pool when
+     * skipping would leave nothing, e.g. a pool holding a single type.
+     */
+    static MediaAsset.ClipTranslationType drawRandomType(List<ClipTransInfo> pool, Random random, MediaAsset.ClipTranslationType excludedType) {
+        List<ClipTransInfo> candidates = new ArrayList<>(pool.size());
+        for (ClipTransInfo transition : pool) {
+            if (transition.translationType != excludedType) {
+                candidates.add(transition);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = pool;
+        }
+        return candidates.get(random.nextInt(candidates.size())).translationType;
     }
 
     @Override
